An alert knows where it happened, but it cannot say how far that is from a given point, such as the user's current position. The only distance it offers is whatever arrived with the record. A caller working it out alone hits a trap: an alert whose latitude or longitude was never supplied looks exactly like one at 0, 0. Let an alert report its straight-line distance in metres from any given position, and let callers tell whether its coordinates are known. An unknown location must never yield a believable distance. The existing coordinate and position getters must keep returning what they return today.

The record keeps its coordinates in LAT and LON, both primitive doubles, and getPosition joins them into a LatLng. The value in distanceBetween comes from outside, and its getter merely hands it back. So a screen that wants to know how far an alert lies from some other point has to take getPosition and do the trigonometry itself.

The harder part is the missing coordinate. The comment above LAT already admits it: a primitive stays 0.0 when the key is absent, so nothing distinguishes "no latitude" from "latitude zero". On a map that is a misplaced pin; in a distance it becomes a plausible number that is entirely wrong. Adding a distance calculation without settling this would spread the problem, so both belong together.

Take an alert for which neither coordinate was ever supplied, measured from latitude 10, longitude 0. Under the present lines getPosition gives 0, 0, and a caller using a mean earth radius of 6371000 metres arrives at roughly 1112 kilometres. Nothing in the result hints that it is meaningless. With the new lines hasPosition is false and getDistanceFrom answers NaN, while getPosition still gives 0, 0 for anyone who relies on it.

An alert with a real location is the ordinary case. With LAT 0.0 and LON 1.0 supplied, measured from 0, 0, there is nothing to call today. The new method gives about 111195 metres, which is one degree of arc on that sphere. Measured from its own position, the same alert gives 0.0, since both half-angle sines vanish.

To remember absence I change the two fields to the boxed Double, where null means never supplied. A pair of boolean flags set alongside the values would also work for code that goes through setters, but Gson fills fields directly and would never raise those flags. Treating 0.0 itself as missing is worse still: the equator and the Greenwich meridian are real places, and an alert lying exactly on either would be dropped. The SerializedName keys stay LAT and LON.

Boxing brings one hazard, which is unboxing a null. The present getPosition reads this.LAT and this.LON directly, and with Double fields that would throw a NullPointerException for precisely the records that matter here. It therefore goes through getLAT and getLON, and those two substitute 0.0 for null. Their return type remains the primitive double, so existing callers compile and see the same numbers. The setters probably take primitive doubles and need no change, as assignment boxes the value.

hasPosition demands both coordinates. A latitude without a longitude describes a whole circle, not a point, so an alert with only LAT at 10.0 has no position even though getPosition would give 10, 0. An explicit 0, 0 does count as known, because somebody supplied it. If the server happens to send zeros when a vehicle has no fix, this class has no means of noticing, and I do not want it guessing.

For the unknown answer I choose NaN over a negative number or an exception. A sentinel such as -1 passes any "closer than" check and would put the unlocated alerts at the top of a nearest-first list. NaN fails every such comparison, and Double.compare sorts it behind all real values, which is where those alerts should land. An exception would oblige each loop over alerts to guard itself. Callers who want to display something different can ask hasPosition first.

The formula is the haversine, written with nothing but Math. The platform has its own distance helper in its location classes, more exact because it models the ellipsoid, but it reports through a float array and would tie this model to one more platform class. A sphere is off by something like half a percent at worst, good enough for sorting and labelling alerts. I take the coordinates from getPosition rather than from the raw fields, so the clamping and wrapping LatLng performs apply to the alert as they already do to the origin.

Two numerical corners deserve care. Across the 180 degree meridian, say from 179.5 to -179.5, the raw longitude difference is 359 degrees, yet the squared sine of half of it equals that of half a degree, so the short way round comes out without special handling. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and asin would then return NaN, which now has a meaning of its own. Capping the argument at 1.0 keeps that meaning clean, and the largest possible answer is about 20015 kilometres.

I keep the result out of distanceBetween. Its unit and reference point are decided by whoever fills it, and overwriting it would alter what getDistanceBetween returns. There is one compatibility point: the class is Serializable, and it probably relies on the default version id, which shifts with new public methods and changed field types. Instances passed between screens of one build are unaffected; whether any are written to long-lived storage still has to be checked.

Tests should pin the fresh alert first: hasPosition false, both getters 0.0, getPosition at 0, 0 without throwing, and NaN as the distance. Then one coordinate only, an explicit 0, 0, the one-degree example with a small tolerance, and the pair straddling the 180 degree meridian. I would fill these through setters. The CONNECTEDENTITY key sits right beneath LON, and Gson rejects a class in which two fields claim the same key, so whether another field also uses it has to be checked before a test can go through a plain Gson instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one alert record that Gson maps from JSON keys such as VEHICLENO, ALERT, LAT and LON, with
  * a plain getter and setter for each field. Latitude and longitude are kept as two separate
- * doubles and are combined into a map position only in getPosition. The marker field is read and
- * written only by callers.
+ * Doubles, null until supplied, and are combined into a map position only in getPosition.
+ * getDistanceFrom measures how far that position lies from a given point. The marker field is read
+ * and written only by callers.
  */
 package welratec.jalsavo.models;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AlertDetailItem implements Serializable {
+   /**
+    * Mean earth radius, used by getDistanceFrom, which treats the earth as a sphere.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
+
    @SerializedName("VEHICLENO")
    private String VEHICLENO;
 
@@ -33,14 +39,15 @@
    private String CATEGORY;
 
    /**
-    * Primitive doubles stay 0.0 when the JSON omits the key, so a missing LAT or LON gives a
-    * coordinate of 0 rather than null.
+    * Boxed so that a LAT or LON that was never supplied stays null and can be told apart from a
+    * real coordinate of 0. The getters still return 0.0 in that case; hasPosition reports the
+    * difference.
     */
    @SerializedName("LAT")
-   private double LAT;
+   private Double LAT;
 
    @SerializedName("LON")
-   private double LON;
+   private Double LON;
 
    @SerializedName("CONNECTEDENTITY")
    private String connectedentity;
@@ -107,16 +114,46 @@
       return distanceBetween;
    }
 
+   /**
+    * Straight-line distance over the earth's surface, in metres, from origin to this alert. It is
+    * calculated on each call and is independent of getDistanceBetween.
+    *
+    * Returns Double.NaN when hasPosition is false. NaN fails every "closer than" comparison, and
+    * Double.compare orders it after all real distances.
+    */
+   public final double getDistanceFrom(LatLng origin) {
+      if (!hasPosition()) {
+         return Double.NaN;
+      }
+
+      LatLng position = getPosition();
+      double originLat = Math.toRadians(origin.latitude);
+      double alertLat = Math.toRadians(position.latitude);
+      double sinHalfLat = Math.sin((alertLat - originLat) / 2);
+      double sinHalfLon = Math.sin(Math.toRadians(position.longitude - origin.longitude) / 2);
+      double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(originLat) * Math.cos(alertLat) * sinHalfLon * sinHalfLon;
+
+      // Rounding may lift the root just above 1 for opposite points, and asin would give NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+   }
+
    public final boolean getEmail() {
       return email;
    }
 
+   /**
+    * Returns 0.0 when no latitude was supplied.
+    */
    public final double getLAT() {
-      return LAT;
-   }
-
+      return LAT == null ? 0.0 : LAT;
+   }
+
+   /**
+    * Returns 0.0 when no longitude was supplied.
+    */
    public final double getLON() {
-      return LON;
+      return LON == null ? 0.0 : LON;
    }
 
    public final String getLocation() {
@@ -134,10 +171,19 @@
    /**
     * Builds a new LatLng on each call from the current LAT and LON, so later calls to setLAT or
     * setLON show up in the next result. LatLng clamps latitude to -90..90 and wraps longitude into
-    * -180..180.
+    * -180..180. A coordinate that was never supplied counts as 0 here, so ask hasPosition first
+    * where that matters.
     */
    public final LatLng getPosition() {
-      return new LatLng(this.LAT, this.LON);
+      return new LatLng(getLAT(), getLON());
+   }
+
+   /**
+    * True only when both latitude and longitude were supplied. An explicit 0, 0 counts as a
+    * position; a single coordinate does not.
+    */
+   public final boolean hasPosition() {
+      return LAT != null && LON != null;
    }
 
    public final boolean getSms() {
